The notification detail screen depends on a single request for the game's data. If the reply is null, or its result code is anything other than 0, the callbacks just stop. The loading state stays up and the detail page never appears until the user leaves and comes back. On a flaky network this happens easily when the screen is opened from a notification. The screen should try the same request again a small, fixed number of times before giving up. A successful reply should behave exactly as it does today.

Today `onGameDetailLoaded` has two dead ends. A null `json` returns at once. A reply whose `result` object is missing maps to -1, and any code other than 0 falls past the `if (code == 0)` block. Neither path touches the activity. The file's own header says "Any other reply leaves the activity untouched." So whatever `loadingView` was showing keeps showing, and nothing ever triggers another request. The only way back to content is for the user to reopen the screen.

The request itself is cheap to repeat. `onCreateLoader` builds a `RequestJsonLoader` from nothing but the bundle's `extra_gameid`. Asking the loader manager to restart the loader with the same id and the same bundle rebuilds an identical request. It also refreshes `statTimeStart`, so the logged request time covers only the attempt that finally succeeded. That is the natural retry point. I keep the `Bundle` that `onCreateLoader` receives in a field. On failure I call `restartLoader(loader.getId(), bundle, this)` on `activity.getSupportLoaderManager()`. The activity already drives this callbacks object through the support `LoaderManager`, so it is probably a support `FragmentActivity`, and that accessor should be available. This still has to be checked when compiling.

I considered a fallback path that renders an error state instead of retrying, like the other detail callbacks the comment mentions. That needs error views and handlers this class does not own. It also does nothing for the common case of a transient failure that one more attempt would fix. A bounded retry stays entirely within this class's job of fetching the game info. Once it gives up, the behaviour is the same as today's, so an error state could still be added later.

I do not restart directly inside `onLoadFinished`. Restarting a loader while the manager is still delivering a result is fragile on some support library versions. Instead I post a `Runnable` to `activity.loadingView`, which the class already uses, so the restart runs on the main thread after delivery has finished. Inside the runnable I set `loadingView` to `View.VISIBLE`, so the user sees that work is still going on. I also check `activity.isFinishing()` both before posting and inside the runnable, so a user who backs out does not start a fresh request for a dead screen.

The limit is a private constant, `MAX_RETRIES = 2`, kept together with `retryCount` and the stored bundle beside the existing `activity` field. `retryOrGiveUp` returns without doing anything when the count has reached the limit, when no bundle has been recorded, or when the activity is finishing. Otherwise it increments the count and posts the restart. On the success path I reset `retryCount` to 0 at the top of the `code == 0` block. If the same loader is ever restarted later for a fresh load, it starts again with a full allowance.

Both failure paths go through the same helper. The null check now calls `retryOrGiveUp(loader)` before returning. The `code == 0` block gets an `else` that does the same. Everything inside the success block stays as it is: building `gameDetail` and `downloadInfo`, taking the game id from the activity, logging, `showCompatibility`, and finally `loadDetailPage`. The comments that describe the failure cases as silent become false, so I rewrite them, along with the header sentence about other replies.

Two examples. A reply like {"result":{"code":2}} currently yields code 2 and changes nothing. With the new code, the first such reply increments `retryCount` to 1 and posts a restart. A second failure raises it to 2 and restarts again. A third failure finds `retryCount >= MAX_RETRIES` and stops, leaving the activity as it is today. That is three requests in total. A null reply follows the same path. A reply with code 0 on the second attempt fills `gameDetail` and `downloadInfo` and loads the page, as before. Its logged time spans only that second request, because `onCreateLoader` reset `statTimeStart`.

Edge cases. If `onCreateLoader` was never called with a bundle, `lastBundle` is null and no retry is attempted. `onLoaderReset` still sets `loadingView` visible, and restarting may probably trigger it for the old loader, which agrees with what the runnable does anyway. The loader id comes from the delivered loader itself, so this class never has to know which id the activity chose. The activity's field that holds this callbacks object keeps its type, and the constructor is unchanged.

A test should drive `onGameDetailLoaded` with a null reply and with a code-2 reply. It should assert that a restart is posted at most twice and that no third restart happens. It should check that a code-0 reply after one failure populates `gameDetail` and calls `loadDetailPage` exactly once. It should also check that a finishing activity never gets a restart.

@@ -3,7 +3,8 @@
  * records statTimeStart and builds a RequestJsonLoader for the bundle's game id, and
  * onLoadFinished passes the reply to onGameDetailLoaded. On code 0 that method fills gameDetail
  * and a new downloadInfo, logs the request time, shows compatibility and loads the detail page.
- * Any other reply leaves the activity untouched.
+ * Any other reply, including a null one, restarts the same loader up to MAX_RETRIES times before
+ * leaving the activity untouched.
  */
 package com.ixtatec.assistant.crack.ui.market.detail;
 
@@ -38,21 +39,25 @@
     public Loader<JSONObject> onCreateLoader(int id, Bundle bundle) {
         // Stored statically so it can be logged with statTimeEnd once the reply is parsed.
         LabelDetailsForNotificationActivity.statTimeStart = System.currentTimeMillis();
+        // Kept so a failed reply can restart the loader with the same request.
+        lastBundle = bundle;
         String gameId = bundle.getString("extra_gameid");
         return new RequestJsonLoader(activity, activity.buildPageRequest(gameId));
     }
 
     public void onGameDetailLoaded(Loader<JSONObject> loader, JSONObject json) {
-        // A null reply returns quietly and shows no error state, unlike
-        // GameDetailJsonLoaderCallbacks.
+        // A null reply is retried a bounded number of times and still shows no error state,
+        // unlike GameDetailJsonLoaderCallbacks.
         if (json == null) {
+            retryOrGiveUp(loader);
             return;
         }
         JSONObject detailJson = json.optJSONObject("result");
         // A missing result object maps to -1, so only an explicit code 0 proceeds. For example, a
-        // reply whose result code is 2 changes nothing.
+        // reply whose result code is 2 is retried and otherwise changes nothing.
         int code = detailJson != null ? detailJson.optInt("code") : -1;
         if (code == 0) {
+            retryCount = 0;
             activity.gameDetail = new GameDetail(json.optJSONObject("page"));
             activity.downloadInfo = new GameDownloadInfo();
             activity.downloadInfo.setDownloadLinks(activity.gameDetail.getDownloadLinks());
@@ -70,8 +75,34 @@
             activity.showCompatibility(activity.gameDetail.getCompatibility());
             // The detail page loads last, after gameDetail and downloadInfo have been set.
             activity.loadDetailPage();
+        } else {
+            retryOrGiveUp(loader);
         }
     }
 
     final LabelDetailsForNotificationActivity activity;
+
+    private static final int MAX_RETRIES = 2;
+    private int retryCount;
+    private Bundle lastBundle;
+
+    // Restarts the loader after the current delivery finishes, until MAX_RETRIES is reached.
+    private void retryOrGiveUp(Loader<JSONObject> loader) {
+        if (retryCount >= MAX_RETRIES || lastBundle == null || activity.isFinishing()) {
+            return;
+        }
+        retryCount++;
+        final int loaderId = loader.getId();
+        final Bundle bundle = lastBundle;
+        activity.loadingView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                activity.loadingView.setVisibility(View.VISIBLE);
+                activity.getSupportLoaderManager().restartLoader(loaderId, bundle, NotificationGameInfoLoaderCallbacks.this);
+            }
+        });
+    }
 }
